Setting the serialization from separate framework, version and compression values fails without explanation when the framework is missing, and silently accepts a framework or version containing a separator, so the combined string reads back as different parts. Reject such values immediately, with messages naming the offending part and value.

The three-argument setSerialization makes one check today: a null framework throws a NullPointerException with no text. Everything else goes straight into the fields. The parts do not stay separate, though: getSerialization builds one string from them, and MarshallerParamsStorer writes that string out. The reading side probably takes it apart at the first slash and, before that, at the first dash, so a framework that contains one of those characters, or a version that contains a slash, comes back as something else. The mistake would then surface far from the call that made it, most likely as a complaint about an unknown version or compression.

Take framework "CUSTOM", version "1/2" and compression "JZLIB". The present lines store all three quietly, and the joined form is probably "CUSTOM-1/2/JZLIB", which would read back as version "1" and compression "2/JZLIB". With the new lines the call throws an IllegalArgumentException saying: serialization version "1/2" must not contain '/'. For a null framework with version "1.0" and compression "JZLIB", the exception stays a NullPointerException but now says: serialization framework is null (version=1.0, compression=JZLIB).

I considered escaping the separators instead, but that would alter a string that is stored and sent to a server, so refusing the value is the safer course. The rules should be no stricter than the format needs. A framework may hold neither a slash nor a dash. A version may hold a dash, because only the first one separates, but not a slash. Compression comes last, so it needs no check. Null and empty versions remain acceptable, and I keep the exception type for a null framework in case someone catches it.

The checks have to run before the first assignment, so that a refused call leaves the earlier settings whole. TransportService passes "CUSTOM", its apiVersion and "JZLIB"; that keeps working unless apiVersion contains a slash, which is unlikely but worth confirming. A test should pin both messages, a framework such as "MY-CUSTOM" being refused, a version such as "1.0-beta" being accepted, and the old values surviving a refused call.

@@ -42,8 +42,13 @@
 
     public void setSerialization(String framework, String version, String compression) {
         // Only the framework is required; a null version or compression is left out of the string
-        // that getSerialization builds.
-        if (framework == null) throw new NullPointerException();
+        // that getSerialization builds. All checks come before the first assignment, so a refused
+        // call leaves the previous settings untouched.
+        if (framework == null)
+            throw new NullPointerException("serialization framework is null (version=" + version +
+                    ", compression=" + compression + ")");
+        checkSerializationPart("framework", framework, "/-");
+        checkSerializationPart("version", version, "/");
         serialization_framework = framework;
         serialization_version = version;
         serialization_compression = compression;
@@ -67,6 +72,17 @@
 
     public String getSerializationVersion() {
         return serialization_version;
+    }
+
+    // Refuses a part holding a separator at which the combined string would be split wrongly.
+    private static void checkSerializationPart(String name, String value, String separators) {
+        if (value == null) return;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (separators.indexOf(c) >= 0)
+                throw new IllegalArgumentException("serialization " + name + " \"" + value +
+                        "\" must not contain '" + c + "'");
+        }
     }
 
     //======== ENCRYPTION ========
